The "from"/"to" split always opens with the divider at the middle. Some views want one side to start larger, and since the divider bar is hidden, users cannot easily fix it. Callers should be able to choose the starting proportion. Existing views must keep today's behaviour.

Today the first show or resize that finds the split pane with a height calls mySplitPane.setDividerLocation(.5), and myFirstTime stops it from happening again. The half is hard-wired. The divider size is set to zero, so the bar is effectively invisible. A view that would rather give most of the height to the "from" pane has no way to ask for it. The choice belongs to whoever builds the pane, so it should come in through the constructor and be remembered until the first laid-out show.

I add a second constructor that takes the extra double. It holds all of today's construction work. The existing three-argument constructor delegates to it with .5. IOStatsView, SNetStatesView and the test all use the three-argument form, so they compile unchanged and still get the middle. The value lives in a new private field, myInitialDividerProportion, and componentShown passes it instead of the literal. I keep the proportional form rather than a pixel location. A pixel value would need the laid-out height that the deferred logic already waits for, and a proportion stays meaningful at any size.

JSplitPane.setDividerLocation(double) rejects values outside 0.0 to 1.0. Left alone, a bad argument would only surface on the first laid-out show or resize, far from its cause. So I check the value right after the super call and throw IllegalArgumentException there. I write the check as the negation of "between 0.0 and 1.0 inclusive" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The bounds 0.0 and 1.0 themselves are allowed, since collapsing one side is legitimate.

For a pane 400 high with divider size 0, the three-argument constructor still puts the divider at 200. With 0.3 it lands at 120, where today there is no way to get anything but 200. With 1.5 or NaN, construction now fails at once. Tests should pin down four things:
- the default still lands at half,
- a custom value is applied only on the first laid-out show,
- out-of-range values throw,
- NaN throws.

@@ -11,6 +11,7 @@
     private javax.swing.JSplitPane mySplitPane;
     private javax.swing.JLabel myErrorMsg;
     private boolean myFirstTime;
+    private double myInitialDividerProportion;
     protected SPARefreshablePane myFromSPAPane;
     protected SPARefreshablePane myToSPAPane;
 
@@ -49,7 +50,26 @@
                           Class  spaPaneClass,
                           java.util.ResourceBundle i18nBundle )
     {
+        this( viewResName, spaPaneClass, i18nBundle, .5 );
+    }
+
+    /**
+     * Same as above, but the divider first sits at the given proportion of the height
+     * (0.0 puts it at the top, 1.0 at the bottom) instead of the middle.
+     */
+    public
+    PathsRefreshablePane( String viewResName,
+                          Class  spaPaneClass,
+                          java.util.ResourceBundle i18nBundle,
+                          double initialDividerProportion )
+    {
         super( viewResName, i18nBundle );
+
+        if (!(initialDividerProportion >= 0.0 && initialDividerProportion <= 1.0)) {
+            throw new IllegalArgumentException(
+                "initialDividerProportion must be between 0.0 and 1.0");
+        }
+        myInitialDividerProportion = initialDividerProportion;
 
         mySplitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
         myErrorMsg = new javax.swing.JLabel( "", javax.swing.SwingConstants.CENTER);
@@ -127,7 +147,7 @@
         // laid out). Later shows keep wherever the user left it.
         if(myFirstTime && mySplitPane.getHeight() > 0)
         {
-            mySplitPane.setDividerLocation(.5);
+            mySplitPane.setDividerLocation(myInitialDividerProportion);
             myFirstTime = false ;
         }
     }
